The bar graph types keep the set of providers that have data on the enum constants themselves. That set is global, mutable state, refilled whenever a chart is built. As a result, the legend labels a type returns depend on whichever chart of that type was built last, and they are empty if no chart has been built yet. Every screen showing the same type shares the set.

Each chart should get its entries and its provider labels together, from one query, with nothing left behind on the enum. Asking a graph type for its legend labels should always reflect the providers that currently have data.

Today setupBarChart asks the type for its entries with getBarEntries(db). It then colours the stack slots and asks the same type for getLegendLabels(this). These two calls are tied together only by a hidden side channel. getProviderCounts(db) clears and refills the stackedBarTypes field on the enum constant. getProviderTitles later walks that same field. The comment in setupBarChart states the ordering rule outright: the labels must be read after getBarEntries, because they come from the provider set that call fills.

That rule is the weakness. stackedBarTypes is a final SortedSet on an enum constant, so it is effectively a static, process-wide variable. getLegendLabels is public. Any caller that uses it without first going through the private getBarEntries gets whatever the last chart of that type left behind. In a fresh process it gets an empty list. The file header already admits that every activity instance using the same type shares the set. Correctness depends on call order rather than on data flow.

Take the example from the merging comment. Provider A has rows {9:3, 10:1} and provider B has {10:2, 14:5}, and both are in stackedBarTypes. Today the chart gets three stacked entries: 9 with [3,0], 10 with [1,2] and 14 with [0,5]. It gets two colours and the labels for A and B, but only because getLegendLabels happens to run right after the refill. Suppose getLegendLabels is called for that type before any chart has been built. It returns an empty list, even though two providers have data. Suppose instead it runs after a chart was built and the photos have since changed. It returns the old provider names.

My fix is to make the query return everything the chart needs in one value. I add a small package-private holder inside the activity, BarGraphData. It carries the entry list and the list of providers in stack slot order. The enum's getBarEntries becomes loadData(db). This method creates a local sorted set, passes it to the merging routine to fill, and returns the holder with that set copied into a list. The stackedBarTypes field disappears from the enum. After this, two calls can never see each other's providers, and the labels cannot drift away from the bars.

I considered simpler fixes. One was to keep the field but make it volatile or synchronise on it. That would still leave labels that describe the last query, not this query, so it treats the symptom. Another was to pass the labels back through an extra out-parameter list into setupBarChart. That works for the activity but does nothing for the public getLegendLabels. It also keeps the stacked flag and the labels as separate pieces the caller has to keep in step. A returned value keeps entries, stack size and labels in one place and makes the ordering rule impossible to break.

The merging routine changes only in where it records providers. It is renamed getStackedCounts and takes the SortedSet as a parameter. This also avoids overloading getProviderCounts with two two-argument forms, which would be confusing to read. The clear() call goes away because the set is always new. The add and the iteration that builds each padded row use the parameter instead of the field. The sorted set still fixes each provider's slot index, and BarGraphData.getLegendLabels walks the same order, so label i still names slot i.

Colour handling moves onto the holder. isStacked() keeps the old test: the list is not empty and the first entry is stacked. getStackSize() returns the length of the first entry's y values, or 1 when the chart is not stacked. setupBarChart still adds one colour unconditionally. It then adds one more for each slot beyond the first, and adds legend labels only in the stacked case, exactly as before. With A and B that still means two colours and two labels. For an empty chart it still means one colour and no labels. The comment about checking only the first entry moves with the check, since that is where the padding guarantee is relied on.

The public getLegendLabels(Context) keeps its name and signature, because it is public on a public nested enum and something else may call it. Its behaviour becomes honest. For a per-provider type, it loads fresh data through PhotoScreensaverApplication.getDatabase(ctx) and returns that result's labels. Otherwise it returns the empty list as before. The activity already calls getDatabase with itself as the argument, so it probably accepts any Context. That is still worth confirming. This is the one difference a caller can notice: a label request now costs a query, and its answer no longer depends on an earlier chart.

For the non-per-provider path, loadData still wraps the getCounts rows in plain entries. It passes an empty provider list, so that holder reports no labels. Today no constant uses that path, since all five pass true, but the path must stay coherent.

I leave the entries list as a plain mutable list rather than wrapping it. BarDataSet keeps the list it is given, and its add and remove operations would fail on an unmodifiable view. The provider list is a fresh ArrayList copy, so nothing outside can reach the local set.

Several comments become false and need mending. The file header describes the shared set. The javadoc on setupBarChart speaks of stackedBarTypes order. The comment in the row-filling loop says it matches getProviderTitles. The getLegendLabels javadoc talks about the most recent getBarEntries call. All of them should describe the new flow: a single query result carries both the entries and the providers that own their slots.

Nothing about the chart's look changes. The bar width, axes, formatters, titles and the call to setupLegend with the label list are untouched. The test that opens the activity and reads the first data set from R.id.bar_chart should still find one data set with the same entries. The entries come from the same queries, and they are still handed to a BarDataSet in the same key order.

A test should pin down three things. First, calling getLegendLabels on a type before any chart is built returns the names of the providers that have rows, not an empty list. Second, after the data changes, a new label request reflects the new provider set. Third, in the built chart, the number of colours on the data set equals the stack size of the first entry, and the legend receives the same number of labels in the same provider order.

@@ -3,9 +3,9 @@
  * start writes the enum name into the Intent. onCreate sets the layout, fetches the database and
  * calls setupBarChart, which gets entries from the type, styles the chart and axes, and fills the
  * titles and legend through the base class. Each provider that has data becomes one slot of a
- * stacked bar. The type records those providers in stackedBarTypes, so legend labels are only
- * valid after getBarEntries has run. That set lives on the enum constant, so every activity
- * instance using the same type shares it.
+ * stacked bar. The type returns those providers together with the entries from a single query,
+ * so the legend always matches the bars it is built with and nothing is shared between activity
+ * instances that show the same type.
  */
 package com.zalvilor.android.photoscreensaver.graphs;
 
@@ -96,11 +96,65 @@
     private Database db;
 
     /**
+     * The result of one query for a graph type: the bar entries together with the providers that
+     * own the stack slots of those entries. Built fresh for every chart, so two activities showing
+     * the same type never see each other's providers.
+     */
+    static final class BarGraphData {
+        private final List<BarEntry> entries;
+        /**
+         * Providers in stack slot order, so provider i owns slot i of every stacked entry. Empty
+         * when the type is not per provider or when no provider has any rows.
+         */
+        private final List<PhotoProviderType> providerTypes;
+
+        BarGraphData(final List<BarEntry> entries, final List<PhotoProviderType> providerTypes) {
+            this.entries = entries;
+            this.providerTypes = providerTypes;
+        }
+
+        List<BarEntry> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Only the first entry is checked, because getStackedCounts pads every row to the same
+         * length.
+         */
+        boolean isStacked() {
+            return !entries.isEmpty() && entries.get(0).isStacked();
+        }
+
+        /**
+         * Number of slots in every bar, or 1 when the chart is not stacked.
+         */
+        int getStackSize() {
+            if (!isStacked()) {
+                return 1;
+            }
+            return entries.get(0).getYVals().length;
+        }
+
+        /**
+         * Provider names in stack slot order, so label i names stack slot i.
+         */
+        List<String> getLegendLabels(final Context context) {
+            final List<String> labels = Lists.newArrayList();
+            for (final PhotoProviderType type : providerTypes) {
+                labels.add(type.getName(context));
+            }
+            return labels;
+        }
+    }
+
+    /**
      * Builds the whole chart from one type. Colours, legend labels and stack slots are all indexed
-     * in stackedBarTypes order, which keeps each bar segment aligned with its legend entry.
+     * in the provider order of the loaded data, which keeps each bar segment aligned with its
+     * legend entry.
      */
     private void setupBarChart(final BarGraphType graphType) {
-        final List<BarEntry> barEntries = graphType.getBarEntries(db);
+        final BarGraphData graphData = graphType.loadData(db);
+        final List<BarEntry> barEntries = graphData.getEntries();
 
         final List<String> legendItemLabels = Lists.newArrayList();
         final List<Integer> colours = Lists.newArrayList();
@@ -111,15 +165,13 @@
         // order.
         final Iterator<Integer> iterator = Iterators.cycle(COLOURS);
         colours.add(getColorCompat(iterator.next()));
-        // Only the first entry is checked, because getProviderCounts pads every row to the same
-        // length.
-        if (!barEntries.isEmpty() && barEntries.get(0).isStacked()) {
-            for (int i = 1; i < barEntries.get(0).getYVals().length; ++i) {
+        if (graphData.isStacked()) {
+            for (int i = 1; i < graphData.getStackSize(); ++i) {
                 colours.add(getColorCompat(iterator.next()));
             }
-            // Must run after getBarEntries above, since the labels come from the provider set that
-            // call fills.
-            legendItemLabels.addAll(graphType.getLegendLabels(this));
+            // The labels come from the same query as the entries, so they always name the slots
+            // that were just coloured.
+            legendItemLabels.addAll(graphData.getLegendLabels(this));
         }
 
         // The data set name never appears, because the chart's own legend is disabled below and
@@ -230,10 +282,6 @@
         private final int yAxisTitleId;
         private final boolean perProvider;
 
-        // Used to find out whether the chart for this graph type is stacked (because we have multiple providers) and
-        // must display a legend.
-        private final SortedSet<PhotoProviderType> stackedBarTypes = Sets.newTreeSet();
-
         BarGraphType(final int titleId, final int xAxisTitleId, final int yAxisTitleId, final boolean perProvider) {
             this.titleId = titleId;
             this.xAxisTitleId = xAxisTitleId;
@@ -242,14 +290,17 @@
         }
 
         /**
-         * Each map key becomes an x position. In the per-provider case, each value is a float
-         * array of stack slots.
-         */
-        private List<BarEntry> getBarEntries(final Database db) {
+         * Runs the queries for this type and returns the entries together with the providers that
+         * own their stack slots. Each map key becomes an x position. In the per-provider case,
+         * each value is a float array of stack slots. Every call works on its own state, so
+         * nothing is kept on the enum constant between calls.
+         */
+        BarGraphData loadData(final Database db) {
             final List<BarEntry> barEntries = Lists.newArrayList();
+            final SortedSet<PhotoProviderType> providerTypes = Sets.newTreeSet();
 
             if (perProvider) {
-                for (final Map.Entry<Integer, float[]> row : getProviderCounts(db).entrySet()) {
+                for (final Map.Entry<Integer, float[]> row : getStackedCounts(db, providerTypes).entrySet()) {
                     barEntries.add(new BarEntry(row.getKey(), row.getValue()));
                 }
             } else {
@@ -258,7 +309,7 @@
                 }
             }
 
-            return barEntries;
+            return new BarGraphData(barEntries, new ArrayList<>(providerTypes));
         }
 
         private Map<Integer, Integer> getCounts(final Database db) {
@@ -268,11 +319,11 @@
         /**
          * Merges per-provider maps into one row per key. For example, if provider A gives {9:3,
          * 10:1} and B gives {10:2, 14:5}, the result is {9:[3,0], 10:[1,2], 14:[0,5]}. Keys keep
-         * the order in which they first appear.
-         */
-        private Map<Integer, float[]> getProviderCounts(final Database db) {
+         * the order in which they first appear. Every provider that has rows is added to
+         * providerTypes, whose iteration order fixes the stack slot of each provider.
+         */
+        private Map<Integer, float[]> getStackedCounts(final Database db, final SortedSet<PhotoProviderType> providerTypes) {
             // Extract counts per provider.
-            stackedBarTypes.clear();
             final Map<Integer, Map<PhotoProviderType, Integer>> intermediateCounts = Maps.newLinkedHashMap();
             for (final PhotoProviderType providerType : PhotoProviderType.values()) {
                 final Map<Integer, Integer> providerCounts = getProviderCounts(db, providerType);
@@ -281,8 +332,8 @@
                     continue;
                 }
 
-                // Remember that this chart is stacked.
-                stackedBarTypes.add(providerType);
+                // This provider gets a stack slot and a legend label.
+                providerTypes.add(providerType);
 
                 for (final Map.Entry<Integer, Integer> entry : providerCounts.entrySet()) {
                     final int key = entry.getKey();
@@ -302,8 +353,8 @@
             for (final Map.Entry<Integer, Map<PhotoProviderType, Integer>> entry : intermediateCounts.entrySet()) {
                 final List<Integer> row = Lists.newArrayList();
                 // Iterating the sorted set fixes the slot index of each provider, matching
-                // getProviderTitles.
-                for (final PhotoProviderType providerType : stackedBarTypes) {
+                // BarGraphData.getLegendLabels.
+                for (final PhotoProviderType providerType : providerTypes) {
                     if (entry.getValue().containsKey(providerType)) {
                         row.add(entry.getValue().get(providerType));
                     } else {
@@ -348,17 +399,6 @@
             return Maps.newHashMap();
         }
 
-        /**
-         * Provider names in stackedBarTypes order, so label i names stack slot i.
-         */
-        private List<String> getProviderTitles(final Context context) {
-            final List<String> list = Lists.newArrayList();
-            for (final PhotoProviderType type : stackedBarTypes) {
-                list.add(type.getName(context));
-            }
-            return list;
-        }
-
         private int getXAxisTitleId() {
             return this.xAxisTitleId;
         }
@@ -368,12 +408,12 @@
         }
 
         /**
-         * Reflects only the providers found by the most recent getBarEntries call on this
-         * constant.
+         * Queries the database afresh, so the labels always name the providers that currently
+         * have data, whatever any other chart of this type did before.
          */
         public List<String> getLegendLabels(final Context ctx) {
             if (perProvider) {
-                return getProviderTitles(ctx);
+                return loadData(PhotoScreensaverApplication.getDatabase(ctx)).getLegendLabels(ctx);
             } else {
                 return Collections.emptyList();
             }
